Prayer-time notifications ignore the phone's silent and vibrate modes. Every adhan and custom sound is sent to the music stream, and the ringer mode does not mute that stream, so a full adhan can play aloud on a phone the user has deliberately silenced. When the phone is silent or on vibrate, the notification should still appear, and still vibrate where the system allows, but play no sound. In normal ringer mode nothing should change.

Sound handling is also copied across the three Android-version branches, so each branch would need the same fix. The sound decision should be made in one place for all Android versions.

When the alarm fires, onReceive reads the per-waqt sound setting through CalendarUtil.getPrayerTimeNotificationAlarmSoundType. It turns that setting into a Uri with a long if/else chain over "Notification", "ShortAdhan", "FullAdhan", "MakkahAdhan", "MakkahFajrAdhanDua", "MakkahAdhanDua" and "Custom". It then builds the notification in one of three version branches. Before Jelly Bean and up to Nougat, the sound is set directly on the Notification. The code sets notification.sound, sets audioStreamType to AudioManager.STREAM_MUSIC for every type except "Notification", and ORs in DEFAULT_VIBRATE. From O onward, the same two decisions go into a NotificationChannel, through setSound and setLegacyStreamType(STREAM_MUSIC) on the audio attributes.

The music-stream routing causes the problem. The ringer mode mutes the ring and notification streams, not the music stream. A phone in silent or vibrate mode still has its media volume at whatever level it was left. So with "FullAdhan" selected, a phone the user has put on vibrate for a meeting still plays the whole adhan at media volume. Only the "Notification" type escapes this, because it stays on the notification stream and the system mutes it as usual. The code never checks the ringer mode anywhere.

I want the rule to be simple. If the ringer mode is anything other than AudioManager.RINGER_MODE_NORMAL, the notification is posted without sound. The posting, the content intent, the fixed notification id and the rescheduling of the next waqt stay as they are. I read the mode through a small isRingerModeNormal helper that gets the AudioManager from Context.AUDIO_SERVICE. If no AudioManager comes back, I treat the mode as normal, so the notification behaves exactly as it does today rather than losing its sound.

The question is where to apply this. Nulling soundUri after it is resolved is the obvious way, and it works for the two pre-O branches. On O it is wrong, because the channel id is built as soundType + ":" + soundUri. A muted "FullAdhan" would get a new channel "FullAdhan:null", a muted "MakkahAdhan" another, and so on. Each would be a separate silent channel, all shown to the user under the app name. Instead, I override soundType to "Disable" before the Uri is resolved. "Disable" already means "no sound" to the resolver, so soundUri comes out null. On O the channel id becomes "Disable:null", the same silent channel that users who chose "Disable" already get. No new channel ids appear, and the channel id format stays exactly as it is, so existing channels and the sound settings stored for them still match.

Here are the values. Take soundType "FullAdhan" with the phone on vibrate. Today, the pre-O branches set notification.sound to "android.resource://" + package + "/" + R.raw.fulladhan with STREAM_MUSIC, and the adhan plays. On O the channel id is "FullAdhan:android.resource://<package>/<id>", and that channel plays the adhan. After the change, the pre-O notification has no sound, keeps STREAM_MUSIC (harmless with no sound) and keeps DEFAULT_VIBRATE, and the O notification goes to the "Disable:null" channel, which has vibration enabled. In normal ringer mode, the same setting gives exactly the Uri and channel id it gives today.

The "Notification" type also passes through the override when the phone is silenced. On pre-O it then gets STREAM_MUSIC with a null sound, which plays nothing. On O it moves to the silent channel. The system would have muted its sound anyway, so the user sees no difference beyond which channel carries the post.

The second half of the work is structural. The sound rules currently sit in three places. The Uri mapping is in onReceive. The stream and vibration setup appears twice, once per pre-O branch. The channel audio attributes repeat the same "not Notification means music stream" test a third time. I move the mapping into resolveSoundUri, with a getAdhanResource helper that returns the raw resource for each bundled adhan name and 0 for anything else. Resource ids are never 0, so 0 safely means "no bundled sound". I move the pre-O setup into applyLegacySound and the O channel construction into createPrayerTimeChannel. All three use one usesMusicStream predicate. The ringer check then sits in one spot ahead of all of them, instead of needing three copies that could drift apart.

I keep the mapping behaviour identical. "Disable" and unknown names give null. "Custom" with an empty string gives null, and any other custom value is passed to Uri.parse just as before. That includes the case where the custom value is null, which today would reach Uri.parse unchanged. I am not changing that case here. The empty-string test stays a literal "".equals check, as it is now.

createPrayerTimeChannel takes over the channel code unchanged in effect. It still uses the channel name from R.string.app_name, IMPORTANCE_DEFAULT, the message as description, lights and vibration on, USAGE_NOTIFICATION, and the legacy music stream for everything except "Notification". It keeps the point that a null sound makes a silent channel, which the comment there explains. The local NotificationChannel declaration in onReceive becomes unnecessary. The channel is still registered before notifyMgr.notify runs, so the existing comment about ordering stays true. I carry @SuppressLint("NewApi") onto the new helper, as onReceive has it, because the helper is only reached from the O branch. applyLegacySound carries @SuppressWarnings("deprecation"), because audioStreamType and sound are deprecated fields.

One alternative the code suggests is to set the channel's stream to the notification stream instead, so the system mutes adhans by itself. That would change which volume slider controls the adhan for every user in normal mode, and it would leave existing channels, whose attributes are fixed, still routed to music. The explicit ringer check leaves normal-mode behaviour untouched.

Do Not Disturb is a separate system filter on notifications and is probably handled by the platform regardless of stream. I do not try to cover it. Vibration in silent mode is also left to the system. I only decide whether there is a sound.

scheduleNotification and cancelNotification are not affected. The chain of alarms continues whatever the ringer mode, because the override only changes the local soundType used for this one notification. The waqt index passed on to the next scheduleNotification call is the one read from the extras, as before. The class header comment gets one sentence about the silent behaviour, and the comments that described the sound rules move onto the helpers they now describe.

For tests, the existing notification test runs onReceive on an intent carrying the two extras. It should keep passing, since a test environment reports normal ringer mode by default. A new case should set the ringer mode to silent and to vibrate with a bundled adhan selected. It should then check that the posted notification has no sound below O, and that on O it uses the "Disable:null" channel. A normal-mode case should check that the channel id still holds the adhan resource Uri, and that a "Custom" setting still resolves to the custom Uri.

@@ -5,7 +5,8 @@
  * intent extras that onReceive reads later. It sets a wake-up alarm and enables
  * PrayerTimeBootReceiver. cancelNotification cancels that alarm and disables the boot receiver.
  * The alarmManager and alarmIntent fields are shared between scheduling and cancelling on the same
- * instance.
+ * instance. While the phone is in silent or vibrate ringer mode the notification is posted without
+ * sound.
  */
 package com.cynevel.islamiccalendar;
 
@@ -58,33 +59,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, SliderMainActivity.class), 0);
         
         String soundType = CalendarUtil.getPrayerTimeNotificationAlarmSoundType(context, waqtIndex);
-	        Uri soundUri = null;
-	        // "Disable", an unknown name, or an empty custom value all leave soundUri null, so the
-	        // notification plays no sound.
-	        if (!"Disable".equals(soundType)) {
-			   if ("Notification".equals(soundType)) {
-			      soundUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			   } else if ("ShortAdhan".equals(soundType)) {
-				  soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.shortadhan);
-			   } else if ("FullAdhan".equals(soundType)) {
-				  soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.fulladhan);
-			   }
-			   else if ("MakkahAdhan".equals(soundType)) {
-				  soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.makkahadhan);
-			   }
-			   else if ("MakkahFajrAdhanDua".equals(soundType)) {
-				  soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.makkahfajradhandua);
-			   }
-			   else if ("MakkahAdhanDua".equals(soundType)) {
-				  soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.makkahadhandua);
-			   }			   
-			   else if ("Custom".equals(soundType)) {
-				   String customSound = CalendarUtil.getPrayerTimeNotificationAlarmSoundTypeCustom(context, waqtIndex);
-			       if (!"".equals(customSound)) {
-			    	   soundUri = Uri.parse(customSound);
-			       }
-		       }
+	        // A phone in silent or vibrate mode gets the notification without sound. The adhan
+	        // sounds play on the music stream, which the ringer mode does not mute, so without this
+	        // they would sound through a silenced phone. "Disable" is also what a user picks for no
+	        // sound, so both cases share the same silent channel from O onward.
+	        if (!isRingerModeNormal(context)) {
+	        	soundType = "Disable";
 	        }
+	        Uri soundUri = resolveSoundUri(context, soundType, waqtIndex);
 	        Notification notification = null;
             // The first two branches set the sound on the Notification object. From O onward the
             // sound belongs to the channel, so it is set on the channel instead.
@@ -95,14 +77,7 @@
                  .setSmallIcon(getNotificationIcon())
                  .setContentIntent(contentIntent)
                  .build();
-                 if (soundUri != null) notification.sound = soundUri;
-                 // Every sound except the system notification sound, including a custom one, plays
-                 // on the music stream, so media volume controls it.
-                 if (!"Notification".equals(soundType)) {
-                  notification.audioStreamType = AudioManager.STREAM_MUSIC; 
-                 }
-                 // The OR keeps any defaults already set and adds the default vibration pattern.
-                 notification.defaults |= Notification.DEFAULT_VIBRATE;
+                 applyLegacySound(notification, soundType, soundUri);
              } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 notification = new Notification.Builder(context)
                 .setContentTitle(title)
@@ -110,11 +85,7 @@
                 .setSmallIcon(getNotificationIcon())
                 .setContentIntent(contentIntent)
                 .build();
-                if (soundUri != null) notification.sound = soundUri;
-                if (!"Notification".equals(soundType)) {
-                	notification.audioStreamType = AudioManager.STREAM_MUSIC; 
-                }
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                applyLegacySound(notification, soundType, soundUri);
              }
           else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
  		    // The channel id names the sound chosen now, so each sound gets one channel and keeps
@@ -123,7 +94,6 @@
  		    // The channel is built after the notification, but it is registered before notify is
  		    // called further down, so the channel id exists by the time the notification is
  		    // posted.
- 		    NotificationChannel notificationChannel = null;
 			notification =
  		    new Notification.Builder(context, CHANNEL_ID)
  		    // Android  O notification code	 	  	  
@@ -133,22 +103,7 @@
                     .setContentIntent(contentIntent)
                     .build();
             
- 		   notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name)
-  		                        , NotificationManager.IMPORTANCE_DEFAULT);
-  		   notificationChannel.setDescription(message);
-  		   notificationChannel.enableLights(true);
-  		   notificationChannel.enableVibration(true);
-  		   AudioAttributes audioAttributes;
-           AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION);
-           // Matches the older branches: every sound except the system notification sound is
-           // routed to the music stream.
-           if (!"Notification".equals(soundType)) {
-        	   audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-           }
-           audioAttributes = audioAttributesBuilder.build(); 		   
-   		   // A null sound makes a silent channel; left unset, a channel plays the default sound.
-   		   notificationChannel.setSound(soundUri, audioAttributes);
-  		   notifyMgr.createNotificationChannel(notificationChannel);     
+ 		   createPrayerTimeChannel(notifyMgr, context, CHANNEL_ID, message, soundType, soundUri);
           }
          
           if (notification != null) {
@@ -168,6 +123,95 @@
 		private int getNotificationIcon() {
 			   boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 			   return useWhiteIcon ? R.drawable.ic_launcher_lol : R.drawable.ic_launcher;
+		}
+
+		/**
+		 * True when the phone is in normal ringer mode. Silent and vibrate both give false. Without
+		 * an AudioManager the mode is treated as normal, so the sound setting applies as chosen.
+		 */
+		private boolean isRingerModeNormal(Context context) {
+			   AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			   return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		}
+
+		/**
+		 * Maps a sound type setting to the sound to play. "Disable", an unknown name, or an empty
+		 * custom value all give null, so the notification plays no sound.
+		 */
+		private Uri resolveSoundUri(Context context, String soundType, int waqtIndex) {
+			   if ("Notification".equals(soundType)) {
+			      return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			   }
+			   if ("Custom".equals(soundType)) {
+			      String customSound = CalendarUtil.getPrayerTimeNotificationAlarmSoundTypeCustom(context, waqtIndex);
+			      return "".equals(customSound) ? null : Uri.parse(customSound);
+			   }
+			   int adhanResource = getAdhanResource(soundType);
+			   if (adhanResource == 0) {
+			      return null;
+			   }
+			   return Uri.parse("android.resource://" + context.getPackageName() + "/" + adhanResource);
+		}
+
+		/**
+		 * Returns the raw resource of a bundled adhan, or 0 when the sound type names none.
+		 */
+		private int getAdhanResource(String soundType) {
+			   if ("ShortAdhan".equals(soundType)) {
+			      return R.raw.shortadhan;
+			   } else if ("FullAdhan".equals(soundType)) {
+			      return R.raw.fulladhan;
+			   } else if ("MakkahAdhan".equals(soundType)) {
+			      return R.raw.makkahadhan;
+			   } else if ("MakkahFajrAdhanDua".equals(soundType)) {
+			      return R.raw.makkahfajradhandua;
+			   } else if ("MakkahAdhanDua".equals(soundType)) {
+			      return R.raw.makkahadhandua;
+			   }
+			   return 0;
+		}
+
+		/**
+		 * Every sound except the system notification sound, including a custom one, plays on the
+		 * music stream, so media volume controls it.
+		 */
+		private boolean usesMusicStream(String soundType) {
+			   return !"Notification".equals(soundType);
+		}
+
+		/**
+		 * Below O the sound is set on the Notification object itself.
+		 */
+		@SuppressWarnings("deprecation")
+		private void applyLegacySound(Notification notification, String soundType, Uri soundUri) {
+			   if (soundUri != null) notification.sound = soundUri;
+			   if (usesMusicStream(soundType)) {
+			      notification.audioStreamType = AudioManager.STREAM_MUSIC;
+			   }
+			   // The OR keeps any defaults already set and adds the default vibration pattern.
+			   notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		/**
+		 * From O onward the sound belongs to the channel. A null sound makes a silent channel;
+		 * left unset, a channel plays the default sound.
+		 */
+		@SuppressLint("NewApi")
+		private void createPrayerTimeChannel(NotificationManager notifyMgr, Context context, String channelId,
+				String message, String soundType, Uri soundUri) {
+			   NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name)
+			                        , NotificationManager.IMPORTANCE_DEFAULT);
+			   notificationChannel.setDescription(message);
+			   notificationChannel.enableLights(true);
+			   notificationChannel.enableVibration(true);
+			   AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION);
+			   // Matches the older branches: every sound except the system notification sound is
+			   // routed to the music stream.
+			   if (usesMusicStream(soundType)) {
+			      audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+			   }
+			   notificationChannel.setSound(soundUri, audioAttributesBuilder.build());
+			   notifyMgr.createNotificationChannel(notificationChannel);
 		}
 		  
 	  /**
